A launch waits on the splash for the AB endpoint for as long as the request takes, because only an answer or a failure lets it go on. On a slow connection the user is stuck there, although the stored A/B values are good enough to continue with. The wait should end after three seconds at most, and the launch should then continue with the stored values. An answer that comes later should still be stored, but must not move the launch on a second time. If the splash is destroyed while waiting, nothing should continue on its behalf.

`loadAbValues` takes a `next` callback and runs it in exactly two places: at the end of `onData`, after the two A/B values are stored, and in the failure lambda passed to `RetrofitHelper.request`. Nothing else moves the launch forward. The time a user spends on the splash before any route is considered is therefore whatever the request needs to succeed or fail.

The function already has a sensible answer to a missing response: its comment says that without an answer the launch goes on with the stored values. What it lacks is a notion of an answer that is too slow. A request that hangs is treated as worth waiting for, while one that fails at once is not, although the user loses nothing more by giving up on the first. The HTTP client probably has a timeout of its own, but that is chosen for ordinary requests and is likely far longer than anyone should look at a splash.

So I want a limit that belongs to this wait and not to the request. Shortening the request's timeout would be the other obvious way, but it would throw away an answer that arrives slightly late, and the values in it are still useful. The VIP page reads the subscribe rule dialog value later on, and the next launch reads both. Keeping the request alive and only ending the wait gives both results: the launch moves on, and the late answer still reaches `PreferenceStore`.

I also consider not waiting at all, that is, calling `next` immediately and letting the answer land whenever it does. That is the fastest launch, but it makes nearly every launch run on the values of the previous one, and a first launch would have none. A switch turned on at the endpoint would take effect one launch late for everybody, not just for people on slow networks. A bounded wait keeps today's result whenever the endpoint responds in reasonable time, and I set the bound at 3000 ms in `AB_WAIT_MS`.

Once there are three things that can end the wait, the main danger is running `next` twice, because a second run would make the launch decide its route again. I give each call of `loadAbValues` its own `AbWait` object and keep the open ones in `abWaits`. `goOn` first removes the object from that list and returns if it was no longer there, so whichever of the answer, the failure and the limit comes first wins and the others do nothing. Membership in the list is the only state, so no separate flag can disagree with it.

A single nullable field for the pending callback would be shorter, but it would change what happens when `loadAbValues` is called again while an earlier request is open, for example after the activity is recreated and the view model survives. Today each call runs its own `next`. With one field the second call would overwrite the first callback, or the first answer would trigger the second one. A list with one entry per call keeps the calls independent.

Take an answer that arrives after 800 ms. Under the present lines the values are stored and `next` runs at 800 ms. Under the new lines the same happens at the same moment, and `goOn` also takes the timer off the handler. Now take an answer that arrives after 12 seconds. At present `next` runs at 12 seconds. With the limit, `next` runs at about 3 seconds with the stored values, and at 12 seconds `onData` stores the new values and its `goOn` finds no entry and returns. A failure after 5 seconds behaves alike: `next` has already run at 3 seconds, and the failure lambda has no further effect.

The order inside `loadAbValues` matters. The wait has to be registered and the timer posted before the request starts, because a request helper may report a failure synchronously, for instance when there is no network. If the entry were added afterwards, that early failure would be ignored and the user would sit through the full limit for nothing.

The view model also needs an end to its waiting. A delayed runnable on the main looper holds `next`, and `next` probably holds the activity, so leaving it posted would keep a closed splash alive and then try to navigate from it. `onCleared` removes every open runnable and empties the list. As a consequence, an answer that arrives after the view model is cleared only stores its values, whereas today it would still call `next`. I consider that part of the same fix, since there is no splash left to continue.

As for threads, the timer fires on the main looper, and `next` runs there. The request callbacks must probably be delivered on the main thread already, because the continuation leads to setting `LiveData` through `value`, which demands it. On that assumption the list needs no locking. It should be checked against `RetrofitHelper` before this goes in.

`SplashVMTest` constructs a `SplashVM` directly and drives the route and ad methods from a plain unit test. Creating a `Handler` in a property initialiser would pull the main looper into every one of those constructions and could break them where the Android classes are only stubs. I therefore create `abHandler` lazily, so only a call to `loadAbValues` touches it. `onCleared` does not touch it either when no wait is open, because it only goes through the list.

Tests should pin down four cases with a controllable looper and a fake request: an answer before the limit runs `next` once and does not run it again when the limit passes; silence runs it at 3000 ms and not earlier; a late answer stores both values without a second run; and clearing the view model during the wait means that `next` never runs. One cost remains for a first launch on a very slow network: no A/B values are stored yet, so the guide's switch probably reads as off, and the guide can only come up on a later launch. That is already the outcome when the request fails, so I accept it.

@@ -7,7 +7,10 @@
  * else goes to the main page. openHomePage (users not logged in) first hands the launch to the
  * page's substitute-channel check through agreeLiveData, which then comes back to openLoginPage.
  * loadAbValues first stores the A/B values of the app's AB endpoint (the guide's switch, the VIP
- * page's subscribe rule dialog) that the route and the VIP page read.
+ * page's subscribe rule dialog) that the route and the VIP page read. The launch waits for them no
+ * longer than AB_WAIT_MS: then it goes on with the stored values, and an answer that comes later is
+ * still stored for whatever reads the values from then on. Each call goes on once, or not at all
+ * when the splash is gone before that.
  * Ad: the splash shows an ad on launcher launches of users who are not VIP. Once the main route
  * waits for the ad (pending) while the splash is in front, the ad is due: shown when loaded, skipped
  * when it fails. A launch handed to another page (substitute, purchase page, guide) leaves the ad
@@ -17,6 +20,8 @@
 package com.quaronia.finevideo.module.splash.vm
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.quaronia.finevideo.http.RetrofitHelper
@@ -33,6 +38,11 @@
 
 class SplashVM : ViewModel() {
 
+    companion object {
+        /** The longest a launch waits for the AB endpoint before it goes on with the stored values. */
+        private const val AB_WAIT_MS = 3000L
+    }
+
     val agreeLiveData = MutableLiveData<Boolean>()
     val pathLiveData = MutableLiveData<SplashPath?>()
 
@@ -43,19 +53,32 @@
     private var adShown = false
     private var inForeground = false
 
+    /** Created on first use: the route and the ad state need no main looper. */
+    private val abHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The loadAbValues calls that have not gone on yet. */
+    private val abWaits = mutableListOf<AbWait>()
+
     fun handleIntent(intent: Intent) {
         fromLauncher = intent.hasCategory(Intent.CATEGORY_LAUNCHER)
     }
 
-    /** Stores the AB endpoint's values, then goes on; without an answer, with the stored ones. */
+    /**
+     * Stores the AB endpoint's values, then goes on; without an answer, or without one within
+     * AB_WAIT_MS, with the stored ones. A later answer is stored but does not call next again.
+     */
     fun loadAbValues(next: () -> Unit) {
+        // Registered before the request, which may fail at once.
+        val wait = AbWait(next)
+        abWaits.add(wait)
+        abHandler.postDelayed(wait, AB_WAIT_MS)
         RetrofitHelper.request(ApiUrls.getAbValue, BaseRequestData(), object : TypeToken2<HttpResult<Map<String, Any>>>() {
             override fun onData(data: HttpResult<Map<String, Any>>) {
                 PreferenceStore.putBoolean(ABTestKeys.newUserVideoGenderSwitch, data.data["newUserVideoGenderSwitch"] == true)
                 PreferenceStore.putBoolean(ABTestKeys.subscribeRuleDialog, data.data["subscribeRuleDialog"] == true)
-                next()
+                wait.goOn()
             }
-        }) { next() }
+        }) { wait.goOn() }
     }
 
     fun openHomePage() {
@@ -105,4 +128,29 @@
     /** The ad phase is over and a route other than the guide (whose result goes on) was chosen. */
     fun getShouldGoMain(): Boolean =
         adFinished && pathLiveData.value != null && pathLiveData.value != SplashPath.TO_NEW_USER_GUIDE
+
+    /** The splash is gone: open waits end without going on, a late answer is only stored. */
+    override fun onCleared() {
+        abWaits.forEach { abHandler.removeCallbacks(it) }
+        abWaits.clear()
+        super.onCleared()
+    }
+
+    /**
+     * The wait of one loadAbValues call. The answer, the failure and the time limit all end it;
+     * the first of them goes on, the others find it gone from abWaits and do nothing.
+     */
+    private inner class AbWait(private val next: () -> Unit) : Runnable {
+
+        /** The time limit is reached. */
+        override fun run() {
+            goOn()
+        }
+
+        fun goOn() {
+            if (!abWaits.remove(this)) return
+            abHandler.removeCallbacks(this)
+            next()
+        }
+    }
 }
